The instalment tax table base class spells out the month-to-row rule in several separate places. The initial rows are thirteen hand-written placeholder constructions, one per month plus the totals row. The "month minus one" rule appears as a bare subtraction when instalments are placed, and again as TOTAL-1 when the totals row is recognised. If any one of these drifts, rows land in the wrong place or totals stop refreshing. The rule should live in one place, the placeholders should follow from it, and the table should behave exactly as it does today.

The class keeps a thirteen-slot array, vetorMesesItemDadosCPGC, with one ItemDadosCPGC per month and a final slot for totals. The month constants run from JAN, which is 1, to TOTAL, which is 13, and the class comment states the rule that a row index is the month number minus one. The code repeats that rule instead of stating it once. The field initializer lists thirteen constructor calls by hand, from new ItemDadosCPGC(JAN) to new ItemDadosCPGC(TOTAL), spread over five lines. Each placeholder's row is right only because the order of that list happens to match its month. aplicaMeses computes parcela.getMesRecebimento().asInteger()-1 inline. getValueAt tests rowIndex == TOTAL-1 to spot the totals row.

These three spots encode one decision, and nothing ties them together. Suppose someone reorders the literal list, or changes how a month maps to a row in one spot only. The array would still compile, but placeholders would sit on the wrong rows, or the forced recalculation in getValueAt would stop firing for the real totals row. That forced recalculation matters. setValueAt announces only the edited row, so re-running calculaTotal when column 1 of the totals row is read is what keeps the total current.

I want one small static helper, linhaDoMes(int mes), that returns mes - 1 and is the single home of the rule. A private static builder, criaLinhasVazias, then fills an array of length TOTAL by looping mes from JAN to TOTAL inclusive. It puts new ItemDadosCPGC(mes) at linhaDoMes(mes), so each placeholder's position comes from the same rule instead of from list order. aplicaMeses calls linhaDoMes on the received month. getValueAt asks a second helper, isLinhaTotal(rowIndex), which compares against linhaDoMes(TOTAL). Both helpers are protected. Both subclasses call aplicaMeses and calculaTotal on colCPGC, and they probably reason about the totals row too, so they can reuse the same rule rather than writing TOTAL-1 themselves.

I considered a named constant such as LINHA_TOTAL = TOTAL - 1. It covers only the getValueAt spot and does nothing for the placement arithmetic or the literal list, so it removes less of the duplication. I also considered replacing the explicit iterator in aplicaMeses with an enhanced for loop. I don't know the exact declared type that recuperarLista returns, and if it is a raw list the loop variable could not be typed as ObjetoNegocio. I leave the iterator and the Iterator import alone.

The builder runs from a field initializer, so it has to be static and must not touch instance state. It only uses the static final constants, the static helper linhaDoMes and the int constructor already in use, so that is fine. The array length stays vetorMesesItemDadosCPGC.length, which is 13, so getRowCount is unchanged. The field stays protected and keeps its name, because subclasses rely on it. aplicaMeses keeps its replacement semantics: a later instalment for the same month still overwrites the earlier one, and months with no instalment keep their current object. Out-of-range months behave as before. A month of 0 gives index -1 and a month of 14 gives index 13, and both still throw ArrayIndexOutOfBoundsException, which the comment should keep saying.

Two examples, traced through. An instalment whose getMesRecebimento is 3 currently lands at 3-1, which is index 2. With the helper, linhaDoMes(3) also returns 2, so it replaces the MAR placeholder at the same slot. A call to getValueAt(12, 1) currently matches because TOTAL-1 is 12, so calculaTotal(colCPGC) runs before the cell is returned. With the helper, isLinhaTotal(12) compares 12 with linhaDoMes(13), which is 12, so the recalculation still fires. getValueAt(12, 2) and getValueAt(11, 1) still skip it.

A test should pin three things down. First, every slot i of a freshly built model holds an ItemDadosCPGC whose month is i + 1, with slot 12 holding TOTAL. Second, an instalment for month 3 ends up at row 2. Third, reading column 1 of row 12 triggers calculaTotal while other cells do not, which a subclass counting calls can observe.

Nothing outside the class changes behaviour. The constants, getters, setValueAt and the alignment override stay as they are, and both subclasses keep compiling against the same protected members.

@@ -49,16 +49,34 @@
    * Each slot starts as an empty placeholder. aplicaMeses replaces the slots of months that have
    * an instalment, and the other slots keep their current object.
    */
-  protected ItemDadosCPGC [] vetorMesesItemDadosCPGC = new ItemDadosCPGC[]{
-    new ItemDadosCPGC(JAN), new ItemDadosCPGC(FEV),new ItemDadosCPGC(MAR),new ItemDadosCPGC(ABR),
-    new ItemDadosCPGC(MAI), new ItemDadosCPGC(JUN),new ItemDadosCPGC(JUL),new ItemDadosCPGC(AGO),
-    new ItemDadosCPGC(SET), new ItemDadosCPGC(OUT),new ItemDadosCPGC(NOV),new ItemDadosCPGC(DEZ),
-    new ItemDadosCPGC(TOTAL)}; 
+  protected ItemDadosCPGC [] vetorMesesItemDadosCPGC = criaLinhasVazias();
   
   public TableModelCalcImpostoPrazoAbstract (ItemDados pBem){
     super(pBem);
   }
 
+  /**
+   * Builds one empty placeholder per row, from JAN up to the TOTAL row, each placed at the row
+   * that linhaDoMes gives for its month number.
+   */
+  private static ItemDadosCPGC[] criaLinhasVazias(){
+    ItemDadosCPGC[] linhas = new ItemDadosCPGC[TOTAL];
+    for (int mes = JAN; mes <= TOTAL; mes++){
+      linhas[linhaDoMes(mes)] = new ItemDadosCPGC(mes);
+    }
+    return linhas;
+  }
+  
+  /** Row index for a month number: JAN to DEZ give the month rows, TOTAL gives the totals row. */
+  protected static int linhaDoMes(int mes){
+    return mes - 1;
+  }
+  
+  /** Tells whether the row index is the totals row. */
+  protected static boolean isLinhaTotal(int rowIndex){
+    return rowIndex == linhaDoMes(TOTAL);
+  }
+  
   protected abstract void calculaTotal(Colecao colecao);
   protected void aplicaMeses(Colecao colecao){ // Posiciona cada parcela da colecao na linha do seu mes de recebimento
     ItemDadosCPGC parcela;
@@ -66,9 +84,9 @@
     Iterator<ObjetoNegocio> it = colecao.recuperarLista().iterator();
     while (it.hasNext()) {
       parcela = (ItemDadosCPGC)it.next();
-      // Month 3 lands at index 2. A later instalment for the same month replaces the earlier one,
-      // and the index fits the array only for months 1 to 13.
-      index = parcela.getMesRecebimento().asInteger()-1;
+      // linhaDoMes puts month 3 at index 2. A later instalment for the same month replaces the
+      // earlier one, and the index fits the array only for months 1 to 13.
+      index = linhaDoMes(parcela.getMesRecebimento().asInteger());
       vetorMesesItemDadosCPGC[index]=parcela;
     }
   }  
@@ -83,7 +101,7 @@
   public Object getValueAt(int rowIndex, int columnIndex){ // Forçar Calculo dos totais
     // Recomputing when column 1 of the totals row is read keeps that row current after edits,
     // since setValueAt announces only the edited row.
-    if ( (rowIndex == TOTAL-1) && (columnIndex==1) ){
+    if ( isLinhaTotal(rowIndex) && (columnIndex==1) ){
       calculaTotal(colCPGC);
     }
     if (columnIndex == 0){
